The empty page always shows the same built-in "no content" text, in both the placeholder and the title bar, and its subtitle is always blank. A screen embedding this layout cannot say what is actually missing. Let the host supply its own title and an optional subtitle for the empty page, taking effect even if that page is already showing. Hosts that supply nothing must see today's texts.

In the EMPTY branch of setStatus, the status view title and the title bar title both come from R.string.lg_widget_web_empty_no_content, and subTitle is set to an empty string. Nothing in that branch reads a value the host could influence. A host could reach into the child views itself, but statusView and titleBar are private, and the next switch to EMPTY would overwrite whatever it had written.

I want two nullable String properties on the layout, emptyTitle and emptySubTitle, where null means the built-in behaviour. They sit next to onEmptyViewListener, which is already how a host configures this view: WebFragment assigns that listener through its binding. Extra parameters on setStatus would be the alternative, but then every path that ends in the EMPTY state would have to carry the texts along. Stored properties survive a switch to another status and back without the host doing anything.

Timing matters, because a host normally gets hold of the view only after it has been constructed, and by then the status may already be EMPTY. A plain property would then have no effect until the next setStatus call. So each setter writes the texts immediately when mStatus is EMPTY. I don't want the setter to call setStatus(Status.EMPTY) for this, because that branch also sets visibility to VISIBLE, and changing a text should not reveal a view the host has hidden by other means. A small private function that only writes the texts serves both the setters and the EMPTY branch, and keeps the fallback rule in one place. The title bar follows the custom title, since the two show the same string today.

Take a host that sets emptyTitle to "No orders yet" and emptySubTitle to "Orders appear here". Under the present lines there is no way to pass these, and EMPTY yields the no-content string with a blank subtitle. With the new lines, the status view shows both texts and the title bar reads "No orders yet". If neither property is set, the title resolves to the same string resource and the subtitle to "", exactly as now. Setting emptyTitle back to null while the page is EMPTY restores the built-in title at once. An empty string is not null, so it is passed through as a deliberately blank title.

While the status is NO_NETWORK or NONE, the setters only store the value, so offline texts are not replaced by empty-page ones. Both operation labels stay blank for EMPTY, and the comment about the blanked subtitle has to change because a subtitle can now appear. Tests should pin down the defaults, an assignment made while EMPTY is already active, an assignment made under NO_NETWORK that shows only after switching to EMPTY, and that assigning a text leaves visibility alone.

@@ -26,6 +26,21 @@
     lateinit var mContext: Context
     var mStatus: Status? = null
     var onEmptyViewListener: OnEmptyViewListener? = null
+
+    /** Title of the EMPTY page and its title bar; null selects the built-in text. */
+    var emptyTitle: String? = null
+        set(value) {
+            field = value
+            if (mStatus == Status.EMPTY) applyEmptyTexts()
+        }
+
+    /** Subtitle of the EMPTY page; null leaves it blank. */
+    var emptySubTitle: String? = null
+        set(value) {
+            field = value
+            if (mStatus == Status.EMPTY) applyEmptyTexts()
+        }
+
     private var statusView: LgPageStatusView? = null
     private var titleBar: LgTitleBar? = null
 
@@ -90,13 +105,11 @@
             }
             Status.EMPTY -> {
                 statusView?.statusImage = R.drawable.lg_widget_core_picture_empty_default
-                statusView?.title = mContext.getString((R.string.lg_widget_web_empty_no_content))
-                // The EMPTY page shows only the image and a title; the subtitle and both operation
-                // labels are blanked.
-                statusView?.subTitle = ""
+                applyEmptyTexts()
+                // The EMPTY page shows only the image, a title and the host's subtitle, if any;
+                // both operation labels are blanked.
                 statusView?.mainOperationText = ""
                 statusView?.subOperationText = ""
-                titleBar?.setTitle(mContext.getString(R.string.lg_widget_web_empty_no_content))
                 this.visibility = View.VISIBLE
             }
             Status.NONE -> {//隐藏
@@ -112,6 +125,14 @@
         }
     }
 
+    // Writes only the texts, so that changing one never alters the visibility of the layout.
+    private fun applyEmptyTexts() {
+        val title = emptyTitle ?: mContext.getString(R.string.lg_widget_web_empty_no_content)
+        statusView?.title = title
+        statusView?.subTitle = emptySubTitle ?: ""
+        titleBar?.setTitle(title)
+    }
+
     enum class Status {
         NO_NETWORK, EMPTY, NONE
     }
